Let SDK code find out when the configuration changes. Today a newly parsed config is written silently into the shared `defaultConfig` instance. Code that has already acted on an old value, such as an upload interval or a cache limit, can only notice by reading the fields again and comparing them itself.

Interested code should be able to subscribe and unsubscribe, and should learn which settings took a new value once the whole config is in place. A config that changes nothing, or that cannot be parsed, should stay quiet. One failing subscriber must not affect the others or the config.

`parseConfig` builds a `JSONObject` from the string and then assigns the fields of `defaultConfig` in place. The comment on `defaultConfig` states the intent: readers hold one reference and see new values through it. That works for code that reads a field each time it needs it. It does nothing for code that read a field once and acted on it, because after the last assignment `parseConfig` simply ends.

`AIDataReportManager` takes `ConfigManager.defaultConfig` as its config, so it shares this instance. If it schedules work from `autoUploadInterval`, a later config probably takes effect only when that code next reads the field. I still have to check how it uses the value, and I don't want to change its behaviour here. What is missing is a signal from the place that knows the moment of change, and that place is `parseConfig`.

The simplest signal would be a bare callback after every parse. I prefer to pass the set of changed JSON keys, because the same config can plausibly be parsed again after a refresh, and a subscriber that restarts a timer should not do so for an identical string. The keys also let a subscriber that cares about `autoUploadInterval` ignore a change to `uploadDebugLog`. Replacing `defaultConfig` with a new object per parse would make old and new easy to compare, but it would break every reader that relies on the reference it already holds.

To know what changed, I need the old values before the assignments overwrite them. `currentValues` copies the seven fields into a map under their JSON keys. I take that copy right after the `JSONObject` is built and compare it with a second copy after the last assignment. Comparing the `ConfigData` object with itself would be useless, since it is the same instance before and after. The map also avoids relying on `ConfigData` having a copy method or value equality, which I would otherwise have to check.

Take a config where `uploadMaxSize` is 10240 and the incoming string is `{"uploadMaxSize": 20480}`, with the other six fields already at their fallback values. At present the field becomes 20480 and nobody is told. With the change the field still becomes 20480, and each listener then receives `defaultConfig` together with a set containing only `uploadMaxSize`. If the same string arrives again, the two maps are equal, the set is empty and no listener runs.

A missing key needs no special handling. Suppose `localCacheMaxCount` is 500 and the next string is `{}`. The integer helper falls back to 1000, so the field goes from 500 to 1000, and that is a real change which the listener should hear about. Because I compare resulting values and not the keys present in the JSON, `localCacheMaxCount` lands in the changed set. Malformed JSON throws while the `JSONObject` is being built, before the first copy is taken, so it goes to the existing `catch` with the fields untouched and no notification.

The notification has to come after the whole `run` block and not from individual assignments. Otherwise a listener could see a new `autoUpload` next to an old `uploadMaxSize`. It also stays inside the outer `try`, so an exception from a listener would be logged as a parse failure although the config was applied, and the remaining listeners would be skipped. For that reason each call gets its own `try`, with a log line that names the listener callback as what failed.

Listeners run on whatever thread calls `parseConfig`. That is probably the config handler thread, since `ConfigHandler` makes the call, so the doc comment tells subscribers not to block and not to assume the main thread. Registration can happen on another thread, and a listener may well remove itself from inside its callback. `CopyOnWriteArrayList` covers both cases because iteration works on a fixed array. `addIfAbsent` keeps a listener that registers twice from being called twice.

Someone may subscribe after a config has already been parsed. I don't replay the current state, because there would be no meaningful set of changed keys to pass. The comment instead tells subscribers to register first and read `defaultConfig` afterwards, so that no change falls between the two steps. All of this is additive: `parseConfig` keeps its signature, its fallback values and its error log, and with no listener registered the only extra work is the comparison and one debug line when something changed.

A test should register a listener, parse a string that changes one field, and check that exactly that key is reported and that the config passed in is `defaultConfig`. Parsing the same string again, and then a malformed one, should produce no further call. Two more cases are worth pinning down: a listener that throws ahead of a second one that must still be called, and a removed listener that stays silent. Since the object is shared across tests, each test should remove its listeners and reset the config with `{}`.

@@ -19,6 +19,7 @@
 import com.selmerix.aisearch.core.utils.LogUtil
 import com.selmerix.aisearch.core.utils.ProcessUtil
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ConfigManager {
@@ -36,7 +37,8 @@
 
     /**
      * These starting values hold until a config is parsed. parseConfig writes into this same
-     * instance, so readers see changes through the reference they already hold.
+     * instance, so readers see changes through the reference they already hold. Code that has to
+     * act on a change can register a ConfigChangeListener.
      */
     val defaultConfig: ConfigData = ConfigData().apply {
         autoUpload = true
@@ -50,6 +52,17 @@
     }
 
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Called after a parsed config has changed at least one value. config is defaultConfig with
+     * every field already updated, and changedKeys holds the JSON keys of the changed fields.
+     */
+    interface ConfigChangeListener {
+        fun onConfigChanged(config: ConfigData, changedKeys: Set<String>)
+    }
+
+    // Copy-on-write lets a listener remove itself from inside its own callback.
+    private val changeListeners = CopyOnWriteArrayList<ConfigChangeListener>()
 
 
     private var STORE_NAME: String? = null
@@ -111,6 +124,7 @@
             )
 
             val json = JSONObject(parseStr)
+            val previousValues = currentValues()
             // Malformed JSON throws before this block and leaves all fields unchanged. A key that
             // is missing or cannot be read as the needed type resets only that field.
             defaultConfig.run {
@@ -122,9 +136,53 @@
                 uploadMaxSize = getLongItem(json, "uploadMaxSize", 10 * 1024L)
                 localCacheMaxCount = getIntItem(json)
             }
+            notifyIfChanged(previousValues)
 
         } catch (throwable: Throwable) {
             LogUtil.error(TAG,"parseStrToModel fail:$throwable")
+        }
+    }
+
+    /**
+     * The listener runs on the thread that parses the config, so it must not block or assume the
+     * main thread. It is not called for the current values: register first, then read
+     * defaultConfig. Adding the same listener twice has no further effect.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Copies the fields of defaultConfig under their JSON keys. A field added to parseConfig
+     * belongs here too, otherwise its changes are not reported.
+     */
+    private fun currentValues(): Map<String, Any?> = defaultConfig.run {
+        mapOf(
+            "autoUpload" to autoUpload,
+            "autoUploadInterval" to autoUploadInterval,
+            "onlyWifi" to onlyWifi,
+            "refreshInterval" to refreshInterval,
+            "uploadDebugLog" to uploadDebugLog,
+            "uploadMaxSize" to uploadMaxSize,
+            "localCacheMaxCount" to localCacheMaxCount
+        )
+    }
+
+    private fun notifyIfChanged(previousValues: Map<String, Any?>) {
+        val changedKeys = currentValues().filter { (key, value) -> previousValues[key] != value }.keys
+        if (changedKeys.isEmpty()) return
+        LogUtil.debug(TAG,"[notifyIfChanged] changedKeys:$changedKeys")
+        for (listener in changeListeners) {
+            // The config is already applied, so a failing listener must not stop the others.
+            try {
+                listener.onConfigChanged(defaultConfig, changedKeys)
+            } catch (throwable: Throwable) {
+                LogUtil.error(TAG,"[notifyIfChanged] onConfigChanged fail:$throwable")
+            }
         }
     }
 
